The video and share behaviour of the project-detail screen is only half covered. The play button is tested on mobile data with the warning confirmed. Nothing checks that on wifi the player opens without a warning. Nothing checks that declining the warning leaves the player closed. The share option is tapped once, but the rule that drops a second tap within 800 ms is only mentioned in a comment and never exercised. These branches need cases so that a regression in the network check or the tap debounce fails the suite.

The mobile-data test calls `network(ConnectivityManager.TYPE_MOBILE)` and opens project 1001. It taps `iv_play_detail` and reads the dialog text, which must equal `network_flow_warning`. It uses `peekNextStartedActivity` to check that nothing has started yet, then confirms with `pressDialog(true)` and reads the player intent through `next(detail, VideoPlayerActivity.class)`. That covers the path where the user agrees to stream over mobile data. The branch that makes the warning necessary is never checked the other way round. Nothing proves that the warning depends on the network type, so an activity that asks on every network would still pass.

The fix is a case that selects `ConnectivityManager.TYPE_WIFI`, opens the same project and taps the same button. It expects no warning and the player intent right away. I compare the `video_url` extra against the same `TestBackend.server().url() + "/video/p1001.mp4"` the mobile test uses, so both cases agree on what the player receives.

The obvious way to say "no warning" is `assertNull(ShadowDialog.getLatestDialog())`. That is fragile. `openProject` loads from the backend, and the activity probably shows a loading dialog while it does, so the latest dialog may be non-null and already dismissed. What matters is that no dialog is on screen when the player intent is read. I therefore add a small `dialogShows()` helper that treats a missing dialog and a dismissed one the same way. The wifi case asserts it is false. The mobile case gains an `assertTrue(dialogShows())` next to the existing peek, which makes that case more precise without loosening anything.

The second missing case is the refusal. `pressDialog` takes a boolean, and only `true` is ever passed here, so the cancel side of the warning is untested. The new case opens 1001 on mobile data, taps play, sees the warning, and calls `pressDialog(false)`. Two things must then hold. The warning is gone, so `dialogShows()` is false. No screen has started, so `shadowOf(detail).getNextStartedActivity()` is null. I use the consuming `getNextStartedActivity` here on purpose, because nothing should be queued at all.

I also tap play a second time after the refusal and expect the same `network_flow_warning` text in the new dialog. The activity is presumably checking the network on each tap rather than caching the user's answer. A refusal that silently turned into "never ask again" or "never play" would be a real defect, and this pins it down. I read the text the same way the existing case does, through `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_dialog_title)`.

The share test has a comment saying the options drop a tap that comes within 800 ms of the last one, kept in a static. That is why it moves the shadow clock forward by a day before tapping. The comment explains a workaround, but the rule itself is never asserted, so the debounce could disappear or stop working without any test noticing. The test already proves that one tap ends in the "分享失败" toast, and that toast is the observable effect I can count.

After the first tap I record `ShadowToast.shownToastCount()`. I tap the same option again without moving the clock and expect the count to stay the same, because the second tap falls inside the window. Then I advance the clock by 801 ms and tap once more, expecting exactly one more toast and the same "分享失败" text. The boundary is stated only as "within 800 ms". 801 ms lies outside it whether the activity compares with less-than or less-than-or-equal, so the case does not depend on an inclusive or exclusive bound. The existing assertion on the first toast stays as it is.

For example, take the share popup on project 1001 after the day-long advance. The first tap shows one toast, so `shown` is 1. An immediate second tap leaves the count at 1 today and must keep it there. After `advanceBy(Duration.ofMillis(801))` the third tap raises it to 2. For the play button, `TYPE_WIFI` gives no showing dialog and a `video_url` ending in `/video/p1001.mp4`. `TYPE_MOBILE` followed by `pressDialog(false)` gives no showing dialog and a null next activity.

Tapping the first share option is now done three times, and the chain `detail.shareSheet.getContentView().findViewById(R.id.tv_share_option_1).performClick()` is long. I move it into a private `tapFirstShareOption(detail)` helper at the end of the class, next to `dialogShows()`. The existing single tap uses it too, so the three taps cannot drift apart. The helper does exactly what the inline line did, so the original assertion still sees the same toast.

I considered putting the new play cases into the existing mobile-data test as extra steps. But the refusal needs a fresh activity to show that nothing was queued, and wifi needs a different network setting before `openProject`. Separate test methods keep each precondition clear, and a failure names the branch that broke. I place the wifi case near the other play-box case and the refusal right after the confirming case, so the three play scenarios read together.

Among edge cases, Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so counts and the latest dialog start clean in each method. The debounce timestamp, however, is a static in the app, as the comment says. The day-long advance already guarantees a fresh window on the first share tap, and my 801 ms advance happens after that, so earlier tests cannot affect it. Only project 1001 has a video, so both new play cases use it. 1002 hides the video box and could not be tapped meaningfully.

No new imports are needed: `Duration`, `ShadowSystemClock`, `ShadowToast`, `ShadowDialog` and `ConnectivityManager` are already imported. The header comment describes the video player as sitting behind a mobile-data warning and the share popup without its tap rule, so I extend it to mention the wifi case, the declined warning and the dropped repeat tap. That keeps the summary true for the cases the file now contains.

@@ -1,7 +1,9 @@
 /*
  * Tests the project-detail screen and what it opens: the map, dial and know-more actions, the
- * read-more description with its two tabs, the video player behind a mobile-data warning, and the
- * share popup. Projects are opened with openProject against the test backend. One test points
+ * read-more description with its two tabs, the video player (straight away on wifi, behind a
+ * mobile-data warning that can be confirmed or declined otherwise), and the share popup, whose
+ * options ignore a repeated tap inside their 800 ms window. Projects are opened with openProject
+ * against the test backend. One test points
  * ApiConfig at a local socket that never answers to reach the timeout view, then restores the base
  * url and reloads. The description screen is also started from a hand-built Bundle to check that a
  * fact without a name still renders.
@@ -93,6 +95,17 @@
         // Project 1002 has no video, so its box is gone while read-more still shows.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_play_video).getVisibility());
         assertTrue(shows(detail.findViewById(R.id.btn_read_more_detail)));
+    }
+
+    @Test
+    public void onWifiThePlayButtonOpensThePlayerWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ProjectDetailActivity detail = openProject("1001");
+        click(detail, R.id.iv_play_detail);
+        // No flow warning on wifi: the player is started at once with the same url as on mobile.
+        assertFalse(dialogShows());
+        assertEquals(TestBackend.server().url() + "/video/p1001.mp4",
+                next(detail, VideoPlayerActivity.class).getStringExtra("video_url"));
     }
 
     @Test
@@ -174,10 +187,27 @@
         // peek leaves the start queue untouched, so next(...) can still read the player intent
         // after the warning is confirmed.
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(dialogShows());
         pressDialog(true);
         // The player gets the test server's url followed by the project's video path.
         assertEquals(TestBackend.server().url() + "/video/p1001.mp4",
                 next(detail, VideoPlayerActivity.class).getStringExtra("video_url"));
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningLeavesThePlayerClosedAndAsksAgain() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ProjectDetailActivity detail = openProject("1001");
+        click(detail, R.id.iv_play_detail);
+        assertTrue(dialogShows());
+        pressDialog(false);
+        // Declining closes the warning and starts nothing.
+        assertFalse(dialogShows());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal is not remembered: the next tap asks again.
+        click(detail, R.id.iv_play_detail);
+        assertEquals(str(R.string.network_flow_warning),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_dialog_title));
     }
 
     @Test
@@ -188,7 +218,26 @@
         // the options drop a tap that comes within 800 ms of the last one (kept in a static)
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // Tapping the first share option must end in the toast checked below.
+        tapFirstShareOption(detail);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // A second tap straight after the first falls inside the 800 ms window and is dropped.
+        int shown = ShadowToast.shownToastCount();
+        tapFirstShareOption(detail);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the window has passed, the same option shares again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(801));
+        tapFirstShareOption(detail);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapFirstShareOption(ProjectDetailActivity detail) {
         detail.shareSheet.getContentView().findViewById(R.id.tv_share_option_1).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A loading dialog may have come and gone while the project loaded, so only a showing one counts.
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 }
